When an AWS reply comes back with a server error status such as 502 or 503, validation treats it as successful, so callers carry on with a failed request. Every client or server error status should raise a CirrusException, while statuses outside those classes keep passing.

validateAwsResponse decides from the status alone whether to look at the reply. The present test is status > 399 && status <= 500, so the client error class is covered in full, but of the server errors only 500 itself is. Anything from 501 to 599 skips the block, and the method returns normally without reading the body. Callers use that normal return as the sign that the request worked, so an overloaded or unreachable service looks like a success to them.

Take a reply with status 503 and the body {"Error":{"Code":"AccountLockedException"}}. Under the present lines 503 <= 500 is false, nothing is thrown and the error code is lost. With the upper bound at 599, the same reply enters the block and ends in AccountLockedException, exactly as it does today with status 400. A 200 or a 302 is below 400 and returns untouched both before and after. The separate status != 200 check adds nothing once the lower bound is 400, so it can go.

I considered dropping the upper bound altogether, but a value of 600 or more is not a defined HTTP error class, and I would rather leave its handling as it is. Naming the two bounds makes the intended range plain, where the bare 500 reads like a slip for the end of the class. The comments that describe the old range and the thrown exception have to follow. The signature already declares CirrusException, and several callers catch it, so nothing new has to be handled at compile time.

Gateway errors often carry a body that is not JSON. Such a reply now goes through getResult, as a 500 already does, and it probably surfaces as a plain CirrusException; how the client reports an unparsable body still has to be checked. A test should pin the edges: 399 and 600 return normally, while 400, 500, 501 and 599 with a known code throw the matching subclass.

@@ -26,6 +26,14 @@
 public abstract class CirrusExceptions {
 
     private static final String LOGTAG = "CirrusExceptions";
+
+    /**
+     * Bounds, both inclusive, of the HTTP statuses that mark a failed request: the client errors
+     * (4xx) and the server errors (5xx).
+     */
+    private static final int MIN_ERROR_STATUS = 400;
+    private static final int MAX_ERROR_STATUS = 599;
+
     /**
      * Lookup from error code to exception class, filled once by the static block and only read
      * afterwards. Each subclass is listed under two keys, such as
@@ -108,15 +116,16 @@
      * Validates an AWS cirrus response.
      *
      * @param client The client with the response in it.
-     * @throws CirrusException if a recognizable Cirrus AWS exception is found
+     * @throws CirrusException if the status is an HTTP client or server error; the matching
+     *     subclass is thrown when the reply names a known error code
      */
     public static void validateAwsResponse(CirrusHttpClient client) throws CirrusException {
         int status = client.getStatusCode();
 
-        // Only statuses 400 through 500 inclusive are inspected, and everything else returns
+        // Only client and server error statuses are inspected, and everything else returns
         // without reading the body. Inside that range the reply must hold an Error object with a
         // Code string: {"Error":{"Code":"AccountLockedException"}} becomes AccountLockedException.
-        if (status != 200 && (status > 399 && status <= 500)) {
+        if (status >= MIN_ERROR_STATUS && status <= MAX_ERROR_STATUS) {
             try {
                 JSONObject errorJson = null;
                 JSONObject result = client.getResult();
